Styled text that uses the bold, italic and underline markers can only style one marked segment per style. When a message contains two bold parts, such as "#B#Hi#B# and #B#bye#B#", the first part comes out bold and the second keeps its raw markers on screen. Texts with several emphasised names or amounts need every marked pair styled and every marker removed. The current behaviour should stay the default so that existing screens keep rendering as they do now. Callers should be able to ask for all pairs, both for a plain string and for a text view.

The span helpers work on one range each. setSpanBetweenTokens finds the first occurrence of the token and takes the index just after it as start. It then searches for the next occurrence from there to get end. It copies the text into a SpannableStringBuilder, attaches every given style to start..end, deletes the closing token and then the opening one, and returns the builder. Nothing loops, so only the first pair is ever handled. setSpanAutoTokens chains three such calls, one per marker. The comment above it says so plainly: each of the three passes styles only the first pair of its token.

The gap shows with a concrete input. Take "#B#Hi#B# and #B#bye#B#". Today start is 3 and end is 5. The builder deletes 5..8 and then 0..3, and the result is "Hi and #B#bye#B#" with "Hi" bold. The second bold segment keeps its markers, and they show up literally on screen. That is worse than no styling at all. Any text written with repeated markers is effectively broken today.

A caller cannot fix this by calling setSpanBetweenTokens in a loop with the same style objects. A span object can cover only one range of a given Spanned, so setting it again on another range just moves it. The natural workaround of passing the StyleSpan created in setSpanAutoTokens a second time would silently drop the first styling. The helper needs a fresh span object for every pair beyond the first. The platform already provides CharacterStyle.wrap for exactly this: it returns a distinct wrapper with the same effect that can be attached without conflict. For a MetricAffectingSpan such as CustomTypefaceSpan, the wrapper is itself metric-affecting, so measurement and drawing keep matching.

I could change setSpanBetweenTokens itself to handle every pair. Its callers rightly expect today's result, though. One screen passes "#" as the token with an AbsoluteSizeSpan to the TextView overload. If that text happens to contain more than two hash signs, styling them all would change how it renders. Changing the meaning of the existing method is therefore a behaviour change nobody asked for. A separate helper, setSpanBetweenAllTokens, with a matching TextView overload leaves every current call exactly as it is.

For setSpanAutoTokens I take the same route. I add overloads that take a boolean allPairs for both the CharSequence and the TextView form. The existing one-argument forms delegate with false, so their output stays identical. With true, the three passes call the new helper instead of setSpanBetweenTokens, in the same order: bold, italic, underline.

The new helper walks the text pair by pair. It keeps a from index that marks where the next opening token search begins in the already shortened builder. For each pair it finds open, sets start to open plus tokenLen, and finds end from start. It attaches the styles, then deletes end..end+tokenLen first and open..start second, the same order setSpanBetweenTokens uses. That order keeps start valid until the opening token goes. After both deletions the styled text ends at end minus tokenLen, so the search continues from there. Earlier spans sit entirely before that index, and later deletions do not move them.

Running the example through the new lines shows the whole walk. The first pair behaves as today and leaves "Hi and #B#bye#B#" with a span on 0..2; from becomes 2. The next search finds the token at 7, so start is 10 and end is 13. The builder deletes 13..16 and then 7..10, giving "Hi and bye". The wrapped bold span ends up on 7..10, and from becomes 10. The next search fails and the loop stops. Both words come out bold and no markers remain.

The builder is created lazily, only when the first complete pair is found. If the token is absent, or appears only once, the helper returns the input object itself. That matches the pattern the file's header comment describes: the input comes back unchanged when no range is found. Until the builder exists, the search runs on text.toString(), and afterwards on the builder's string, so positions always refer to the current contents.

An unmatched trailing token is left in place, as it is today. For "#B#a#B# x #B#b", the first pair is styled, the search for a closing token after "b"'s opening marker fails, and the loop ends with "a x #B#b". I prefer that over guessing where an unterminated segment should end. It is also what a single pass already does with a lone marker.

The empty token needs an explicit guard. With tokenLen 0, every indexOf succeeds at the search position, nothing is deleted, and from would never advance. The loop would never end. The existing method tolerates an empty token only because it runs once, so a zero-width span at 0..0 is harmless there. For the new helper I return the text as given when the token is empty. No caller has a reason to pass one.

Ranges between adjacent pairs deserve a check. With "#B##B#" the first pair gives start 3 and end 3: a zero-length span, then both markers are deleted, leaving an empty builder. That matches what setSpanBetweenTokens does today for the same input. In "#B#a#B##B#b#B#" the second opening marker begins exactly at the new from index, 1. indexOf includes that position, so it is found and "b" is styled too, giving "ab".

Only the first pair receives the caller's own span objects; later pairs get CharacterStyle.wrap wrappers. A caller who later queries the text with getSpans for StyleSpan therefore finds just the first one directly. The others are found as wrappers whose getUnderlying returns the original. That is an acceptable cost for a display helper. I note it in the doc comment so nobody is surprised. Reusing the original object for every pair, which would look simpler, does not work, for the reason given above.

The comments that describe the old single-pair behaviour need updating alongside the code. The file header names setSpanAutoTokens as a chain of setSpanBetweenTokens calls. The marker constants' comment describes one pair. The doc comment on setSpanAutoTokens says each pass styles only the first pair. I also give setSpanBetweenTokens a short doc comment stating that it handles one pair and pointing to the new helper, so the difference is visible where people look first.

Tests should pin down the following. The one-argument setSpanAutoTokens still returns "Hi and #B#bye#B#" for the example. With allPairs true, the same input returns "Hi and bye" with bold spans on 0..2 and 7..10. A text without the token comes back as the very same object. A trailing unmatched token survives. An empty token returns the input. Adjacent pairs are both styled. Mixing markers, as in "#B#a#B# #I#b#I# #B#c#B#", should yield "a b c" with "a" and "c" bold and "b" italic.

@@ -3,8 +3,9 @@
  * geometry of views and words, toasts, mirrored bitmaps, measure specs and text styling with
  * spans. The span helpers share one pattern: copy the input into a SpannableStringBuilder, attach
  * each given style to a computed range, and return the input unchanged when that range is not
- * found. setSpanAutoTokens chains setSpanBetweenTokens over the three marker tokens. Helpers that
- * call getLayout directly on a TextView need it to have been laid out first.
+ * found. setSpanAutoTokens chains setSpanBetweenTokens over the three marker tokens, or
+ * setSpanBetweenAllTokens when every marked pair should be styled. Helpers that call getLayout
+ * directly on a TextView need it to have been laid out first.
  */
 package com.prinorel.quando.utils.system;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Marker pairs read by setSpanAutoTokens: the text between two equal markers gets the style,
-	 * and both markers are removed.
+	 * and both markers are removed. By default only the first pair of each marker is read; with
+	 * allPairs every pair is.
 	 */
 	public static final String SPANTOKEN_BOLD = "#B#";
 	public static final String SPANTOKEN_ITALIC = "#I#";
@@ -290,21 +292,44 @@
 	 * there" becomes "Hi there" with "Hi" in bold.
 	 */
 	public static CharSequence setSpanAutoTokens(CharSequence txt) {
+		return setSpanAutoTokens(txt, false);
+	}
+
+	/**
+	 * With allPairs false this behaves as setSpanAutoTokens(txt). With allPairs true each pass
+	 * styles every pair of its token, so "#B#Hi#B# and #B#bye#B#" becomes "Hi and bye" with both
+	 * words in bold.
+	 */
+	public static CharSequence setSpanAutoTokens(CharSequence txt, boolean allPairs) {
 		CharSequence n = txt;
 
-		n = setSpanBetweenTokens(n, SPANTOKEN_BOLD, new StyleSpan(Typeface.BOLD));
-		n = setSpanBetweenTokens(n, SPANTOKEN_ITALIC, new StyleSpan(Typeface.ITALIC));
-		n = setSpanBetweenTokens(n, SPANTOKEN_UNDERLINE, new UnderlineSpan());
+		if (allPairs) {
+			n = setSpanBetweenAllTokens(n, SPANTOKEN_BOLD, new StyleSpan(Typeface.BOLD));
+			n = setSpanBetweenAllTokens(n, SPANTOKEN_ITALIC, new StyleSpan(Typeface.ITALIC));
+			n = setSpanBetweenAllTokens(n, SPANTOKEN_UNDERLINE, new UnderlineSpan());
+		} else {
+			n = setSpanBetweenTokens(n, SPANTOKEN_BOLD, new StyleSpan(Typeface.BOLD));
+			n = setSpanBetweenTokens(n, SPANTOKEN_ITALIC, new StyleSpan(Typeface.ITALIC));
+			n = setSpanBetweenTokens(n, SPANTOKEN_UNDERLINE, new UnderlineSpan());
+		}
 
 		return n;
 	}
 
 	public static void setSpanAutoTokens(TextView tv) {
+		setSpanAutoTokens(tv, false);
+	}
+
+	public static void setSpanAutoTokens(TextView tv, boolean allPairs) {
 		if (tv.length() != 0) {
-			tv.setText(setSpanAutoTokens(tv.getText()));
-		}
-	}
-
+			tv.setText(setSpanAutoTokens(tv.getText(), allPairs));
+		}
+	}
+
+	/**
+	 * Styles the first pair of the token only; later pairs keep their markers. Use
+	 * setSpanBetweenAllTokens to style every pair.
+	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text, final String token, CharacterStyle... cs) {
 		CharSequence result = text;
 
@@ -337,6 +362,68 @@
 		if (textView != null && !textView.getText().toString().isEmpty()) {
 
 			textView.setText(setSpanBetweenTokens(textView.getText(), token, cs));
+		}
+	}
+
+	/**
+	 * Styles every pair of the token, not only the first one, and removes the markers of each
+	 * pair. The given styles go on the first pair; each further pair gets a fresh wrapper from
+	 * CharacterStyle.wrap, because one span object can cover only one range of a text. For
+	 * example, "#B#a#B# and #B#b#B#" becomes "a and b" with both "a" and "b" styled. A trailing
+	 * token without a partner stays in the text, and an empty token leaves the text as given.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, final String token, CharacterStyle... cs) {
+		CharSequence result = text;
+
+		int tokenLen = token.length();
+		if (tokenLen == 0) {
+			return result;
+		}
+
+		SpannableStringBuilder ssb = null;
+		boolean firstPair = true;
+		// Where the search for the next opening token begins, in the already shortened text.
+		int from = 0;
+
+		while (true) {
+			String current = (ssb != null ? ssb : text).toString();
+			int open = current.indexOf(token, from);
+			if (open < 0) {
+				break;
+			}
+			int start = open + tokenLen;
+			int end = current.indexOf(token, start);
+			if (end < 0) {
+				break;
+			}
+
+			if (ssb == null) {
+				ssb = new SpannableStringBuilder(text);
+			}
+			for (CharacterStyle c : cs) {
+				ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), start, end, 0);
+			}
+			// Same order as in setSpanBetweenTokens: the closing token first, then the opening one.
+			ssb.delete(end, end + tokenLen);
+			ssb.delete(open, start);
+
+			// The styled text now ends at end - tokenLen, so the search goes on from there.
+			from = end - tokenLen;
+			firstPair = false;
+		}
+
+		if (ssb != null) {
+			result = ssb;
+		}
+
+		return result;
+	}
+
+	public static void setSpanBetweenAllTokens(TextView textView, final String token, CharacterStyle... cs) {
+
+		if (textView != null && !textView.getText().toString().isEmpty()) {
+
+			textView.setText(setSpanBetweenAllTokens(textView.getText(), token, cs));
 		}
 	}
 
